Choosing a ratio in the video picker should dim the videos that don't match it, and clearing the choice should undim them. At the moment the adapter only remembers the new ratio. Cells already on screen keep their old cover until something else causes them to be bound again, so the grid can contradict the current selection. A ratio change should reach the affected cells by itself, without disturbing the rest of their content or touching cells whose cover stays the same. Setting the ratio that is already selected should do nothing, and other refreshes must behave as they do now.

The setter for the selected ratio does one thing today: it stores the value in the field. The cover is decided later, inside the item binding, where the item's ratio type is compared with that field. Nothing connects the two moments, so a cell that is already bound has no reason to look at the field again. The file header even records this as a limitation.

The caller therefore has to remember a second step after every ratio change. The activity passes the ratio of the first picked video, and passes -1 at another point, presumably when the selection becomes empty. It probably refreshes the grid itself in some way, but the adapter is the only place that knows which items gain or lose a cover. I think the responsibility belongs here.

The simplest remedy would be to announce that the whole data set has changed from within the setter. That is too blunt: it forces a complete bind of every attached cell, including the duration label, the check mark and the thumbnail, when only the visibility of one view is in question. A plain item change without a payload is little better, because the default animator may cross-fade between two holders, which would look like a flicker on a simple selection.

RecyclerView already has the right tool, a change notification carrying a payload. With a payload the default animator can reuse the same holder, and the bind receives the payload list, so I can update the cover alone. I want a private marker object for this, compared by identity, so that no other payload can be mistaken for it.

The three-argument bind has to be careful about what it treats as a cover update. An empty payload list means a full bind, and so does any list that holds something other than my marker. Only a non-empty list made up entirely of the marker takes the short path. That keeps a refresh from elsewhere, with or without its own payload, going through the same full bind as before. When a plain item change and a cover change are pending for the same cell, RecyclerView hands over an empty list, so the full bind wins there too.

One language detail matters. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased signature. Declaring the parameter as a list of Object would clash with that method instead of overriding it. I keep the parameter as a raw List, which matches how the class is already declared, and looping over it still yields plain objects. The support library version in the build has to offer the payload methods; I expect it does, but it should be checked.

The cover rule is now needed in two situations: when drawing a cell, and when working out whether a ratio change affects it. I would rather state it once, as a small function of the item's ratio and the selection, than copy the condition. It keeps the present meaning exactly: covered when the two differ and the selection is not -1. A second helper applies the result to the holder, and both the full and the short bind use it.

In the setter I remember the previous ratio, store the new one, and return early if they are equal. Otherwise I walk the items, ask for each whether its covered state differs between the two ratios, and group neighbouring affected positions into one range notification. Announcing the whole list with the marker would be shorter, but it would also mark cells that need nothing, and the requirement is to leave those alone. The walk costs one ratio lookup per item, which should be cheap provided that lookup is a simple computation; that is worth confirming.

Take four videos with ratio types 1, 2, 2, 1 and nothing selected, so every cover is hidden. Selecting 1 today changes the field and leaves all four bound cells as they are, with positions 1 and 2 wrongly uncovered. With the new behaviour neither end changes state, while positions 1 and 2 go from hidden to covered, so a single range starting at 1 with a count of 2 is announced. Going back to -1 announces the same range, and the covers disappear.

Switching directly between two ratios is the less obvious case. Moving from 1 to 2 covers the items of type 1 and uncovers the items of type 2, but an item of type 3 is covered both before and after, so it must not be announced. A check that only asked whether an item matches the new ratio would get this wrong. A run of affected items that reaches the end of the list also needs its own closing notification after the loop.

There is one new expectation on callers. Because the setter now notifies, it must run on the main thread and not while RecyclerView is computing a layout, where such notifications are rejected. A call made in response to a tap satisfies that. If the adapter is not attached yet, there is nobody to notify and the first bind reads the stored value. If the activity still refreshes the grid afterwards, that is merely redundant. I state the constraint in the setter's documentation, and the header sentence about waiting for the next bind has to go because it stops being true.

Tests should register an adapter data observer and pin down the announced ranges: one range for the four-video example, none when the same ratio is set twice, separate ranges when affected items are not adjacent, and a range that ends at the last item. A second group should call the payload bind directly and check that the marker alone changes only the cover, while an empty list or a foreign payload leads to the complete bind. The visibility results for matching, differing and unselected ratios should also be covered, since both paths now depend on the same rule.

@@ -2,8 +2,8 @@
  * Feeds a three-column RecyclerView grid of videos; each cell shows a thumbnail, a duration label,
  * a check mark and a cover view. Cell height comes from the screen width at construction. Binding
  * reads a VideoInfo's duration, checked flag and ratio type. Clicks go back to
- * VideoPickerActivity.onItemClick by position. A setSelectedRatio change shows up on a cell only
- * when that cell is next bound.
+ * VideoPickerActivity.onItemClick by position. A setSelectedRatio change notifies the cells whose
+ * cover appears or disappears, and those cells rebind only their cover.
  */
 package com.taobao.taopai.business.record.videopicker;
 
@@ -31,6 +31,11 @@
 
 public class VideoPickerAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Marks an item change that affects only the cover view, so the rest of the cell is left alone.
+     */
+    private static final Object COVER_PAYLOAD = new Object();
+
     public final int spanCount = 3;
     private Context context;
     /**
@@ -54,6 +59,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindItem((VideoItemHolder) viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // An empty list or any payload other than COVER_PAYLOAD asks for a full bind.
+        boolean coverOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            coverOnly &= payload == COVER_PAYLOAD;
+        }
+        if (coverOnly) {
+            bindCover((VideoItemHolder) viewHolder, videos.get(i));
+        }
+        else {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
     public VideoPickerAdapter(Context context, List<VideoInfo> videos, int flags) {
@@ -69,8 +89,32 @@
         thumbnailSize = (DisplayUtils2.getScreenWidth(context) - (gapSize << 1)) / spanCount;
     }
 
+    /**
+     * Selects a ratio, or none with -1, and refreshes the cover of every item it affects. Call it
+     * on the main thread and not while the RecyclerView is computing a layout.
+     */
     public void setSelectedRatio(int ratioType) {
+        int previousRatio = this.selectedRatio;
         this.selectedRatio = ratioType;
+        if (previousRatio == ratioType) {
+            return;
+        }
+        // Neighbouring items whose cover changes are reported together as one range.
+        int rangeStart = -1;
+        for (int i = 0; i < videos.size(); i++) {
+            int itemRatio = videos.get(i).getRatioType();
+            boolean coverChanges = isCovered(itemRatio, previousRatio) != isCovered(itemRatio, ratioType);
+            if (coverChanges && rangeStart < 0) {
+                rangeStart = i;
+            }
+            else if (!coverChanges && rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, i - rangeStart, COVER_PAYLOAD);
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, videos.size() - rangeStart, COVER_PAYLOAD);
+        }
     }
 
     public VideoInfo getItem(int position) {
@@ -111,15 +155,7 @@
         else {
             holder.checkMark.setImageResource(R.drawable.toapai_video_normal);
         }
-        int ratioType = videoInfo.getRatioType();
-        // The cover appears only when a ratio is selected and this video's ratio type differs, for
-        // example selected 1 and item 2. With nothing selected (-1), every cover is hidden.
-        if (ratioType != selectedRatio && selectedRatio != -1) {
-            holder.coverView.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.coverView.setVisibility(View.GONE);
-        }
+        bindCover(holder, videoInfo);
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +173,19 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    private void bindCover(VideoItemHolder holder, VideoInfo videoInfo) {
+        boolean covered = isCovered(videoInfo.getRatioType(), selectedRatio);
+        holder.coverView.setVisibility(covered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The cover appears only when a ratio is selected and the video's ratio type differs, for
+     * example selected 1 and item 2. With nothing selected (-1), every cover is hidden.
+     */
+    private static boolean isCovered(int itemRatio, int selection) {
+        return itemRatio != selection && selection != -1;
     }
 
     private boolean shouldShowChooser() {
